A connection that is not up yet can be torn down by the very traffic waiting for it. While connect is still opening a socket, that socket already sits in the shared field. A send arriving in that window finds it unconnected, closes it and reports a lost connection. That kills the attempt that was in progress. A failed connect also leaves the dead socket behind, unclosed. After that, every send before the next connect reports another loss. Sends should fail quietly when nothing is connected. Only a real write failure should report a loss, and a reset should still abort a connect in progress.

Today connect assigns a brand-new Socket to the public socket field before it calls socket.connect with the 9000 ms timeout. For up to nine seconds, anything that reads the field sees a socket that exists but has not connected. send is exactly such a reader. It takes the instance lock, sees a non-null socket whose isConnected is false, and throws its own IOException "socket is null || socket is not connected". Its catch then calls resetConnection and onConnectionLost.

resetConnection closes that half-open socket and sets the field to null. The connect thread is blocked in socket.connect, so it gets a socket-closed exception and returns false. The attempt dies because a message was queued while it was running. The subclass is also told the connection was lost, though it never existed. If the loss handler reconnects, it starts a new attempt, and the next send can kill that one too.

The failure path of connect has its own problem. When socket.connect throws, the catch logs and returns false. The unconnected socket stays in the field and stays open until a later send or resetConnection closes it. Any earlier connection was already dropped from the field when the new socket was assigned. So after one failed attempt, each send takes the IOException path, runs resetConnection, and fires onConnectionLost. The same happens with a send before the first connect, or after a deliberate resetConnection, because the field is null and the same exception is thrown.

This contradicts a rule the class already follows. resetConnection clears running before closing so the reader does not report a deliberate close as a loss. But any send issued after that deliberate close reports one anyway.

Here are two concrete cases under the present lines. First, call send on an object that has never connected. It prints a stack trace, runs resetConnection, sets sequence to 1, logs the reset message, calls onConnectionLost and returns false. Second, call connect and send from another thread 200 ms later. The send closes the connecting socket and reports a loss, and connect returns false.

Under the new lines the first case logs one line and returns false, with no reset and no callback. In the second case the send sees whatever was in the field before, which is null after a reset, and returns false quietly. connect then finishes and installs its socket.

My fix is to keep the connecting socket out of the shared field until it is up. connect builds the socket in a local variable and sets TCP_NODELAY and connects it there. Only after success does it take the lock and publish it to socket, together with running = true. On failure it closes its own socket and returns false, leaving socket and running as they were. The existing comment promised this for running only, so I extend it to cover socket and fix the class comment that described connect.

With that rule, socket only ever holds a socket that finished connecting, or null. So send can treat null or unconnected as "nothing to lose": it logs and returns false without touching running, sequence or the field. It reads the field once into a local target under the lock and writes through that. A write that fails on target can only fail on the current socket, because the lock has been held since target was read. That case keeps today's behaviour: resetConnection, then a loss notice.

I considered simply making connect synchronized. That would hold the instance lock for the whole connect timeout. Every sender and every resetConnection would block behind a slow connect, which is worse than today. I also considered leaving send alone and only closing the socket on connect failure. That fixes the leak, but sends during an attempt would still kill it, and sends on a never-connected object would still report losses.

There is a catch. Today, calling resetConnection while a connect is still running closes the socket being connected and aborts the attempt. A service stopping mid-connect probably relies on that. If the socket only lives in a local variable, reset could no longer reach it. The attempt would then install itself after the reset, as if the reset never happened.

To keep reset's power, I track the pending socket in a private connecting field, set under the lock before the attempt starts. resetConnection closes it and clears the field, just as it closes socket. That makes the blocked connect throw, as it does today. If the reset lands after connect returned but before publishing, connect finds that connecting is no longer its socket, closes it and returns false. The same check handles two overlapping connect calls: the earlier one finds it was superseded and discards its socket instead of overwriting the newer one.

The failure path only clears connecting if it still points at its own socket, so it cannot wipe a newer attempt's entry. closeQuietly may run twice on the same socket after a reset, which is harmless because close is idempotent. I put the close-and-print-stack-trace pattern in one small helper, used by connect and both branches of resetConnection. That keeps the existing error handling in one shape.

I also move onConnectionLost out of the synchronized block in send. It is signalled through a local flag once the lock is released. A handler that reconnects would otherwise keep the instance lock for the whole connect timeout. connect now takes that lock briefly itself, so a reconnect from inside the handler would stall every other sender.

What stays as it is: the frame layout and the order of the three writes and the flush. The sequence numbering, the true return after a flush, the reset log text, and the "bindServer--IOException--->" message are unchanged. A successful connect still replaces the field so an old reader leaves its loop. It still does not close a previously installed socket or reset sequence; that is outside this change.

What callers notice: a send with no connected socket no longer resets state or calls onConnectionLost, and a failed connect leaves the field as it was. The likely reader thread compares connection.socket with the socket it started on and checks isConnected. With the new rule it sees either a connected socket or null, which that check probably already handles, but it still has to be confirmed.

A test should pin down several things. A send before any connect returns false and fires no loss callback. A connect to a closed port returns false and leaves socket null. A send issued while a connect to a silent peer is pending returns false and does not abort it. A resetConnection during that pending connect makes connect return false. A send whose write fails on a live socket fires onConnectionLost exactly once, on a thread that does not hold the connection's lock.

@@ -1,8 +1,11 @@
 /*
  * Holds one TCP client socket and the framing both directions share, a 12-byte header carrying a
- * sequence and a length. connect opens the socket with a 9-second timeout and starts the reader
- * thread, and send writes the frame header, packet header and body under the instance lock.
- * resetConnection stops the reader, closes the socket and restarts sequencing. Subclasses get
+ * sequence and a length. connect opens a fresh socket with a 9-second timeout, installs it only
+ * once it has connected and then starts the reader thread, and send writes the frame header,
+ * packet header and body under the instance lock. resetConnection stops the reader, closes the
+ * socket (and any socket still connecting) and restarts sequencing. A send that finds no
+ * connected socket returns false without touching anything; only a write that fails on the
+ * current socket tears it down and reports the loss, after the lock is released. Subclasses get
  * received data, control messages and loss notices through the abstract callbacks, and received
  * data reaches them on the reader thread.
  */
@@ -17,7 +20,17 @@
 
 public abstract class TcpConnection {
 
+  /**
+   * Holds only a socket that has finished connecting, or null before the first successful
+   * connect and after resetConnection.
+   */
   public Socket socket;
+
+  /**
+   * The socket a connect call is still opening. It stays out of socket until it is up, and
+   * resetConnection closes it so that attempt fails instead of installing itself afterwards.
+   */
+  private Socket connecting;
 
   /**
    * Uses the concrete subclass's name, so each connection type logs under its own tag.
@@ -94,11 +107,16 @@
   }
 
   public boolean send(Packet packet, byte[] body) {
-    synchronized (this) {
+    boolean lost = false;
+    synchronized (this) {
+      Socket target = this.socket;
+      if ((target == null) || (!target.isConnected())) {
+        // Nothing is up yet, or resetConnection already ran: there is no connection for this
+        // send to lose, so it neither resets nor reports one.
+        Log.e(this.logTag, "send--socket is null || socket is not connected");
+        return false;
+      }
       try {
-        if ((this.socket == null) || (!this.socket.isConnected())) {
-          throw new IOException("socket is null || socket is not connected");
-        }
         byte[] bodyLocal = body;
         if (body == null) {
           bodyLocal = new byte[0];
@@ -108,37 +126,63 @@
         // The frame length counts the packet header plus the body, which is the payload size
         // SocketReader reads.
         tag.setLength(packet.getHeaderLength() + bodyLocal.length);
-        this.socket.getOutputStream().write(tag.toBytes(), 0, 12);
+        target.getOutputStream().write(tag.toBytes(), 0, 12);
         // Stored on the caller's packet before toBytes so the serialized header carries them.
         packet.totalLength = ((short) (packet.getHeaderLength() + bodyLocal.length));
         packet.checksum = computeChecksum(bodyLocal);
-        this.socket.getOutputStream().write(packet.toBytes(), 0, packet.getHeaderLength());
-        this.socket.getOutputStream().write(bodyLocal, 0, bodyLocal.length);
-        this.socket.getOutputStream().flush();
+        target.getOutputStream().write(packet.toBytes(), 0, packet.getHeaderLength());
+        target.getOutputStream().write(bodyLocal, 0, bodyLocal.length);
+        target.getOutputStream().flush();
         return true;
       } catch (IOException e) {
         e.printStackTrace();
+        // target is still the current socket, since the lock has been held since it was read.
         resetConnection();
-        onConnectionLost();
-      }
-      return false;
-
-    }
+        lost = true;
+      }
+    }
+    // Reported after the lock is released, so a handler that reconnects doesn't hold every other
+    // sender and resetConnection off for the length of a connect attempt.
+    if (lost) {
+      onConnectionLost();
+    }
+    return false;
   }
 
   public boolean connect(String host, int port) {
+    // Connected as a local socket and installed only once it is up, so a send racing this attempt
+    // finds the previous socket or null and never sees, or closes, a half-open one.
+    Socket fresh = new Socket();
+    synchronized (this) {
+      this.connecting = fresh;
+    }
     try {
-      // Replacing the field makes a reader still on the old socket see the change and leave its
-      // loop.
-      this.socket = new Socket();
-      this.socket.setTcpNoDelay(true);
-      this.socket.connect(new InetSocketAddress(host, port), 9000);
+      fresh.setTcpNoDelay(true);
+      fresh.connect(new InetSocketAddress(host, port), 9000);
     } catch (IOException e) {
       Log.e(this.logTag, "bindServer--IOException--->" + e.getMessage());
+      synchronized (this) {
+        if (this.connecting == fresh) {
+          this.connecting = null;
+        }
+      }
+      closeQuietly(fresh);
       return false;
     }
-    // Set only after a successful connect, so a failed attempt leaves running as it was.
-    this.running = true;
+    synchronized (this) {
+      if (this.connecting != fresh) {
+        // resetConnection or a newer connect took over while this attempt was connecting.
+        Log.e(this.logTag, "bindServer--superseded before it could be installed");
+        closeQuietly(fresh);
+        return false;
+      }
+      this.connecting = null;
+      // Replacing the field makes a reader still on an old socket see the change and leave its
+      // loop. Set only after a successful connect, so a failed attempt leaves socket and running
+      // as they were.
+      this.socket = fresh;
+      this.running = true;
+    }
     new Thread(this.receiveTask).start();
     return true;
   }
@@ -150,15 +194,25 @@
       this.running = false;
       this.sequence = 1;
       if (this.socket != null) {
-        try {
-          this.socket.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        closeQuietly(this.socket);
         this.socket = null;
+      }
+      // Closing a socket that is still connecting makes that connect fail rather than install it
+      // after this reset.
+      if (this.connecting != null) {
+        closeQuietly(this.connecting);
+        this.connecting = null;
       }
       Log.e(this.logTag,
         "关闭服务resetServer－－－－》");
     }
   }
+
+  private static void closeQuietly(Socket target) {
+    try {
+      target.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
 }
